The start menu's two looping animations are set up incorrectly. The wave animation's view is sized from the last floss frame rather than from its own images, so it gets clipped or padded whenever the two sets of frames differ in size. When a frame fails to load, the previously read image is added in its place. That can repeat a wave frame or put a wave frame into the floss loop. An image that cannot be decoded crashes the menu. Each animation should be sized from its own frames and contain only frames that actually loaded.

In `setUpGraphics`, two local counters, `widthL` and `heightL`, are shared by all three frame loops. Every successful read overwrites them. The wave frames load first, then the floss frames, so by the time the views get their bounds the counters hold the size of `Floss52.png`. The comment above the bounds calls this intended: "both views get that size". It is only harmless if every wave frame happens to match the floss frames in size. `view1` shows the wave screen, and nothing about its frames affects its bounds.

Take an example: wave frames of 200 by 150 and floss frames of 120 by 180. Today both `view1` and `view2` get 120 by 180. The wave animation loses the right 80 pixels of every frame and has 30 pixels of empty opaque area below it. With the change, `view1` is 200 by 150 and `view2` is 120 by 180. Each view matches its own frames.

The second problem is how a failed read is handled. Each loop reads inside a try block that catches only `IOException`, prints the stack trace and carries on. The `content.add(new Content(img, 0, 0, false))` line sits after the try block, so it runs whether or not the read worked. `img` is a single variable declared once for the whole method, so on failure it still holds whatever was read last. If `Wave5.png` throws, the forward sequence gets frame 4 twice in a row and the animation stutters. If `Floss1.png` throws, `img` still holds the last image of the reverse wave loop, which is `Wave1.png`. The floss animation then opens with a wave frame. If the very first wave read fails, `img` is still null and a Content is built around nothing.

There is a quieter failure as well. `ImageIO.read` returns null instead of throwing when no reader can decode the stream. The next line, `widthL = img.getWidth()`, then throws a `NullPointerException`. The catch block does not catch it, so it escapes the constructor and no menu is built at all.

My fix gives each animation its own width and height, collected only from frames that actually loaded. Frames that cannot be read are skipped. I am adding one small private helper that reads a named frame and returns the image or null. It still catches `IOException` and prints the stack trace the way the file already does, and it also treats a null result as a failure. All three loops then follow the same pattern: read the frame, `continue` if it is null, update that animation's size, add the content. The pause at `i == 12` stays inside the first loop after the null check, so the extra copies of frame 13 are only added when frame 13 itself loaded.

I thought about keeping the shared counters and just resetting them between the wave and floss loops. That would fix the sizing, but it keeps the "last image read" idea, which is fragile in its own way. If the wave frames differ slightly in size, the view fits only whichever frame came last. So I take the maximum width and height over each animation's loaded frames. The view can then hold every frame of its sequence, and for uniformly sized frames the result is the same as before.

I also considered keeping the old behaviour of reusing the previous image on failure, on the theory that it keeps the frame count fixed. Nothing in the file depends on the count. `Screen` is built with a frame rate, not a length, and the frames are added one by one from the list. A repeated or foreign frame is a visible glitch, while a missing frame only shortens the cycle slightly. Skipping is the honest choice.

Going back to the `Wave5.png` example: today the cycle still has 28 entries, with frame 4 appearing where frame 5 belongs, and frame 6 reused where frame 5 belongs in the reverse loop. After the change, frame 5 is missing from both loops and the cycle has 26 frames, all of them real wave images in order. For `Floss1.png` failing, the floss screen gets 51 frames instead of 51 floss frames led by a wave frame.

The comments have to follow the code. The comment on the wave sequence claims frame 13 appears four times and the cycle has 28 frames. That now holds only when every frame loads, so I qualify it and say that unreadable frames are left out. The comment before `content.clear()` promises 52 floss frames, which becomes "up to 52". The comment above the bounds says both views get the last floss frame's size. That is exactly what I am fixing, so I rewrite it to say each view is sized from its own frames.

Some edge cases stay as they are. If every frame of one animation fails, its width and height stay 0, so its view has zero size and is invisible. Its screen would also have no frames. I believe `Screen.start()` with no frames is harmless, but that still has to be checked. The old code would have handed it null content or borrowed wave frames in that case, which is certainly no better. I am deliberately not catching `IllegalArgumentException`, which `ImageIO.read` throws for a null URL. A resource that cannot be found at all is a packaging problem, and I do not want to hide it silently. `setUpLogo` has a similar null hazard, but the task here is the animations, and I am leaving the logo alone.

Nothing a caller uses changes. The constructor signature, `init`, `setUpLogo`, `setUpGraphics` and the action commands are untouched. The application builds the pane with its own width, height, font and finder and gets the same pane back. The positions 165,140 and 500,140 and the frame rates 13 and 15 stay as they are. The only difference a user notices is that the wave view is correctly sized and neither loop shows a borrowed frame.

A test should load the pane with a finder whose wave and floss images differ in size. It should assert that `view1` has the wave size and `view2` the floss size. A second case should make one wave frame and `Floss1.png` unreadable, then confirm the pane still builds and neither screen contains an image from the other sequence. An undecodable file, one that makes `ImageIO.read` return null, should no longer stop the constructor.

@@ -197,8 +197,11 @@
         screen = new Screen(13);
         ArrayList<Content> content = new ArrayList<>();
 
-        int widthL = 0;
-        int heightL = 0;
+        // Each animation keeps its own size, taken from the largest of its frames that loaded.
+        int waveWidth = 0;
+        int waveHeight = 0;
+        int flossWidth = 0;
+        int flossHeight = 0;
 
         BufferedImage img = null;
 
@@ -206,16 +209,16 @@
         String png = ".png";
 
         // The wave sequence plays frames 1 to 13, then adds frame 13 twice more as a pause. The
-        // next loop then plays 13 back down to 1, so frame 13 appears four times in a row and the
-        // cycle has 28 frames.
+        // next loop then plays 13 back down to 1, so when every frame loads frame 13 appears four
+        // times in a row and the cycle has 28 frames. A frame that cannot be read is left out
+        // rather than replaced by the previously read image.
         for (int i = 0; i < 13; i++) {
-            try {
-                img = ImageIO.read(finder.findURL(wave + (i + 1) + png));
-                widthL = img.getWidth();
-                heightL = img.getHeight();
-            } catch (IOException e) {
-                e.printStackTrace();
+            img = readFrame(wave + (i + 1) + png);
+            if (img == null) {
+                continue;
             }
+            waveWidth = Math.max(waveWidth, img.getWidth());
+            waveHeight = Math.max(waveHeight, img.getHeight());
             content.add(new Content(img, 0, 0, false));
             if (i == 12) {
                 content.add(new Content(img, 0, 0, false));
@@ -226,14 +229,12 @@
         // Counting down from 13 plays the wave in reverse, so the repeating screen swings back and
         // forth instead of jumping from the last frame to the first.
         for (int i = 13; i > 0; i--) {
-            try {
-                img = ImageIO.read(finder.findURL(wave + i + png));
-                widthL = img.getWidth();
-                heightL = img.getHeight();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            img = readFrame(wave + i + png);
+            if (img == null) {
+                continue;
             }
+            waveWidth = Math.max(waveWidth, img.getWidth());
+            waveHeight = Math.max(waveHeight, img.getHeight());
             content.add(new Content(img, 0, 0, false));
         }
 
@@ -243,18 +244,17 @@
 
         screen2 = new Screen(15);
 
-        // The list is emptied so it can be refilled with the 52 floss frames for the second
-        // screen.
+        // The list is emptied so it can be refilled with up to 52 floss frames for the second
+        // screen; unreadable frames are skipped so no wave image leaks into the floss loop.
         content.clear();
 
         for (int i = 1; i <= 52; i++) {
-            try {
-                img = ImageIO.read(finder.findURL("Floss" + i + png));
-                widthL = img.getWidth();
-                heightL = img.getHeight();
-            } catch (IOException e) {
-                e.printStackTrace();
+            img = readFrame("Floss" + i + png);
+            if (img == null) {
+                continue;
             }
+            flossWidth = Math.max(flossWidth, img.getWidth());
+            flossHeight = Math.max(flossHeight, img.getHeight());
             content.add(new Content(img, 0, 0, false));
         }
 
@@ -268,18 +268,36 @@
         screen.getView().setOpaque(true);
         screen2.getView().setOpaque(true);
 
-        // widthL and heightL hold the size of the last image read, the final floss frame, so both
-        // views get that size.
+        // Each view is sized from its own frames, so the wave view fits the wave images and the
+        // floss view fits the floss images even when the two sets differ in size.
         view1 = screen.getView();
-        view1.setBounds(165, 140, widthL, heightL);
+        view1.setBounds(165, 140, waveWidth, waveHeight);
 
         view2 = screen2.getView();
-        view2.setBounds(500, 140, widthL, heightL);
+        view2.setBounds(500, 140, flossWidth, flossHeight);
         this.add(view1);
         this.add(view2);
         
     }
 
+    /**
+     * Reads one animation frame, returning null when it cannot be read or decoded so the caller
+     * can leave it out instead of reusing an earlier image.
+     */
+    private BufferedImage readFrame(String name) {
+
+        BufferedImage frame = null;
+
+        try {
+            frame = ImageIO.read(finder.findURL(name));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return frame;
+
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
